Seven presence checks in the shared-map lookup class each have a getter that reads the same entry, but each check and its getter spell out the key arguments separately, sometimes in different forms. Nothing ties the two together, so changing one alone would make the check report one entry while the getter returns another or an empty string. Each pair should have a single definition of its key, and the getters a single rule for turning a stored value into a string. All public methods must keep their names, results and exceptions, and the encoded table must stay untouched.

The class comment already states the contract that matters here: seven pairs share a key, among them hasFirstKey with getFirstValue and, less obviously by name, hasTwelfthKey with getThirteenthValue and hasFourteenthKey with getFifteenthValue. The code does not enforce that contract. Each half of a pair makes its own decodeKey call with its own copy of the arguments, and they agree only because someone typed the same indices twice.

The copies are not even written alike, which makes them hard to compare by eye. hasSecondKey passes its three arguments inline, while getSecondValue puts the first in a local b. hasSixthKey names all three arguments b, b2 and b3, while getSixthValue names only two. For the third key, the check negates table entries inline and the getter puts one of the negations in a local. A reader has to resolve the locals to see that the calls match.

The failure this invites is a quiet one. If someone moved hasSixthKey to another entry and forgot getSixthValue, nothing would fail to compile. The check would answer true for the new entry while the getter still read the old one, and if the old one were absent it would return an empty string. Callers do treat some of these methods as pairs: the side bar tests hasFirstKey and hasThirdKey, and its module items take their titles from getFirstValue and getThirdValue. An empty title would give no hint that the cause lies in a key.

The second repetition is the value handling. All seven getters fetch from the map, test for null, cast to String and otherwise return an empty string. getFifteenthValue writes the test the other way round, with value == null returning early, but the outcome is the same. That rule deserves one place, because it decides what callers receive when an entry is missing.

So I want two things: a private method per shared key, and one private valueFor that applies the null rule. A check becomes containsKey on, say, sixthKey(), and its getter becomes valueFor on the same sixthKey(). The pairing then shows in the code itself, and changing a key means changing one line that both halves follow.

I considered computing the keys once into static fields, which would also give one definition each. I decide against it because it changes when the work happens: a bad argument would then fail while the class is being initialised instead of inside the method that needs the key. The class comment says keys are built at call time, and small methods keep that true.

I also considered building each getter on its check, along the lines of asking hasFirstKey first and then fetching. That is wrong for an entry that exists with a null value, and it looks the map up twice where one get is enough. Keeping the two questions separate and sharing only the key is simpler and leaves the answers alone.

The arguments themselves move unchanged. The first key still takes entry 22, entry 28 plus one, and entry 34, with the same byte casts, and the second still uses seed & 369 in the middle. I copy these expressions as they stand and do not fold any of them into constants, because the aim is one definition per key, not a new way of writing the arguments. The table and decodeKey stay exactly as they are.

For the names I follow the presence check, so the key behind getThirteenthValue is twelfthKey and the one behind getFifteenthValue is fourteenthKey. The public numbering is awkward, but other classes call those methods by name, so renaming them is out of the question. The class comment lists which check goes with which getter, and a short comment above the key methods says that each is shared by a pair.

Some concrete cases show that the results hold. Suppose the map stores the text abc under the first key. At present hasFirstKey returns true and getFirstValue finds a non-null value and returns abc; through firstKey() and valueFor the same lookups give true and abc. If the key is absent, the check gives false and the getter gives an empty string, both now and afterwards.

Two edge cases need the same care. If the map holds the sixth key with a null value, containsKey answers true while getSixthValue returns an empty string, and that mismatch survives because valueFor still tests the value and not the presence. If the stored value is an Integer such as 5, the present cast throws ClassCastException, and the cast inside valueFor throws it too. I do not want to turn that into a toString call, since it would hide bad data.

There is a small shift in evaluation order. The getters now read Constants.cacheHelper before building the key, whereas valueFor receives a finished key and reads the map afterwards. For hasFirstKey, hasSecondKey and hasThirdKey the order turns the other way. Neither step depends on the other as far as these lines show, and a null map still ends in a NullPointerException, so I see no result that a caller could tell apart.

getSecondValue, getFifteenthValue and hasFourteenthKey wrap their bodies in a try whose catch rethrows the same exception. I leave those blocks in place. They do not affect the pairing, the comment on getSecondValue about failures reaching the caller stays true, and removing them would be a separate clean-up. The remark in hasSecondKey about using the same three arguments as getSecondValue does go, because the shared secondKey() now says so directly.

A test should pin the pairing and the value rule rather than the text of any key. It could give Constants.cacheHelper a map that records the keys it is asked for, call each check and its getter, and assert that both asked for an equal key, for all seven pairs including the two with mismatched numbers. With a stubbed map it should then check that a string comes back as is, that null gives an empty string, and that an Integer still raises ClassCastException. Whether a test can substitute that map depends on how the field is declared, which still has to be checked.

@@ -2,8 +2,9 @@
  * Answers presence and value queries against the shared map Constants.cacheHelper, building each
  * key at call time from the static byte table through decodeKey. Each hasXKey tests containsKey
  * for one key; each getter fetches a key, returns an empty string when the value is null, and
- * casts anything else to String, so a non-String value throws ClassCastException. Several pairs
- * pass identical decodeKey arguments and so share a key: hasFirstKey with getFirstValue,
+ * casts anything else to String, so a non-String value throws ClassCastException. Where a check
+ * and a getter concern the same entry, both take the key from one private method, so they cannot
+ * drift apart. These pairs are: hasFirstKey with getFirstValue,
  * hasSecondKey with getSecondValue, hasThirdKey with getThirdValue, hasSixthKey with
  * getSixthValue, hasNinthKey with getNinthValue, hasTwelfthKey with getThirteenthValue, and
  * hasFourteenthKey with getFifteenthValue.
@@ -21,8 +22,7 @@
     private static int flag = 1;
 
     public static final boolean hasFirstKey() {
-        String key = KeyValueLookup.decodeKey((byte)encodedBytes[22], (byte)(encodedBytes[28] + 1), (byte)encodedBytes[34]);
-        return Constants.cacheHelper.containsKey(key);
+        return Constants.cacheHelper.containsKey(KeyValueLookup.firstKey());
     }
 
     public static final boolean hasFourthKey() {
@@ -31,24 +31,15 @@
     }
 
     public static final boolean hasSecondKey() {
-        // Same three arguments as getSecondValue, so the two look up the same entry.
-        String key = KeyValueLookup.decodeKey((byte)encodedBytes[6], (byte)(seed & 369), (byte)encodedBytes[34]);
-        return Constants.cacheHelper.containsKey(key);
+        return Constants.cacheHelper.containsKey(KeyValueLookup.secondKey());
     }
 
     public static final boolean hasThirdKey() {
-        String key = KeyValueLookup.decodeKey((byte)encodedBytes[22], (byte)(-encodedBytes[4]), (byte)(-encodedBytes[98]));
-        return Constants.cacheHelper.containsKey(key);
+        return Constants.cacheHelper.containsKey(KeyValueLookup.thirdKey());
     }
 
     public static final String getFirstValue() {
-        Map map = Constants.cacheHelper;
-        String key = KeyValueLookup.decodeKey((byte)encodedBytes[22], (byte)(encodedBytes[28] + 1), (byte)encodedBytes[34]);
-        Object value = map.get(key);
-        if (value != null) {
-            return (String)value;
-        }
-        return "";
+        return KeyValueLookup.valueFor(KeyValueLookup.firstKey());
     }
 
     public static final boolean hasFifthKey() {
@@ -65,14 +56,7 @@
      */
     public static final String getSecondValue() {
         try {
-            Map map = Constants.cacheHelper;
-            byte b = (byte)encodedBytes[6];
-            String key = KeyValueLookup.decodeKey(b, (byte)(seed & 369), (byte)encodedBytes[34]);
-            Object value = map.get(key);
-            if (value != null) {
-                return (String)value;
-            }
-            return "";
+            return KeyValueLookup.valueFor(KeyValueLookup.secondKey());
         }
         catch (Exception e) {
             throw e;
@@ -80,36 +64,15 @@
     }
 
     public static final String getSixthValue() {
-        Map map = Constants.cacheHelper;
-        byte b = (byte)encodedBytes[38];
-        byte b2 = (byte)44;
-        String key = KeyValueLookup.decodeKey(b, b2, (byte)encodedBytes[23]);
-        Object value = map.get(key);
-        if (value != null) {
-            return (String)value;
-        }
-        return "";
+        return KeyValueLookup.valueFor(KeyValueLookup.sixthKey());
     }
 
     public static final boolean hasSixthKey() {
-        Map map = Constants.cacheHelper;
-        byte b = (byte)encodedBytes[38];
-        byte b2 = (byte)44;
-        byte b3 = (byte)encodedBytes[23];
-        String key = KeyValueLookup.decodeKey(b, b2, b3);
-        return map.containsKey(key);
+        return Constants.cacheHelper.containsKey(KeyValueLookup.sixthKey());
     }
 
     public static final String getThirdValue() {
-        Map map = Constants.cacheHelper;
-        byte b = (byte)encodedBytes[22];
-        byte b2 = (byte)(-encodedBytes[4]);
-        String key = KeyValueLookup.decodeKey(b, b2, (byte)(-encodedBytes[98]));
-        Object value = map.get(key);
-        if (value != null) {
-            return (String)value;
-        }
-        return "";
+        return KeyValueLookup.valueFor(KeyValueLookup.thirdKey());
     }
 
     public static final boolean hasSeventhKey() {
@@ -150,19 +113,11 @@
     }
 
     public static final boolean hasNinthKey() {
-        Map map = Constants.cacheHelper;
-        String key = KeyValueLookup.decodeKey((byte)encodedBytes[48], (byte)encodedBytes[14], (byte)encodedBytes[48]);
-        return map.containsKey(key);
+        return Constants.cacheHelper.containsKey(KeyValueLookup.ninthKey());
     }
 
     public static final String getNinthValue() {
-        Map map = Constants.cacheHelper;
-        String key = KeyValueLookup.decodeKey((byte)encodedBytes[48], (byte)encodedBytes[14], (byte)encodedBytes[48]);
-        Object value = map.get(key);
-        if (value != null) {
-            return (String)value;
-        }
-        return "";
+        return KeyValueLookup.valueFor(KeyValueLookup.ninthKey());
     }
 
     public static final boolean hasEleventhKey() {
@@ -174,9 +129,7 @@
     }
 
     public static final boolean hasTwelfthKey() {
-        Map map = Constants.cacheHelper;
-        String key = KeyValueLookup.decodeKey((byte)encodedBytes[51], (byte)encodedBytes[34], (byte)encodedBytes[5]);
-        return map.containsKey(key);
+        return Constants.cacheHelper.containsKey(KeyValueLookup.twelfthKey());
     }
 
     /**
@@ -192,8 +145,33 @@
     }
 
     public static final String getThirteenthValue() {
-        Map map = Constants.cacheHelper;
-        String key = KeyValueLookup.decodeKey((byte)encodedBytes[51], (byte)encodedBytes[34], (byte)encodedBytes[5]);
+        return KeyValueLookup.valueFor(KeyValueLookup.twelfthKey());
+    }
+
+    public static final String getFifteenthValue() {
+        try {
+            return KeyValueLookup.valueFor(KeyValueLookup.fourteenthKey());
+        }
+        catch (Exception e) {
+            throw e;
+        }
+    }
+
+    public static final boolean hasFourteenthKey() {
+        try {
+            return Constants.cacheHelper.containsKey(KeyValueLookup.fourteenthKey());
+        }
+        catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or an empty string when that value is null. A value
+     * that is not a String throws ClassCastException.
+     */
+    private static String valueFor(String key) {
+        Map map = Constants.cacheHelper;
         Object value = map.get(key);
         if (value != null) {
             return (String)value;
@@ -201,32 +179,36 @@
         return "";
     }
 
-    public static final String getFifteenthValue() {
-        try {
-            Map map = Constants.cacheHelper;
-            byte b = (byte)encodedBytes[60];
-            String key = KeyValueLookup.decodeKey(b, (byte)encodedBytes[0], (byte)encodedBytes[34]);
-            Object value = map.get(key);
-            if (value == null) return "";
-            return (String)value;
-        }
-        catch (Exception e) {
-            throw e;
-        }
-    }
-
-    public static final boolean hasFourteenthKey() {
-        try {
-            Map map = Constants.cacheHelper;
-            byte b = (byte)encodedBytes[60];
-            byte b2 = (byte)encodedBytes[0];
-            byte b3 = (byte)encodedBytes[34];
-            String key = KeyValueLookup.decodeKey(b, b2, b3);
-            return map.containsKey(key);
-        }
-        catch (Exception e) {
-            throw e;
-        }
+    // Each method below is the only definition of a key shared by a presence check and a getter.
+    // It is named after the check.
+    private static String firstKey() {
+        return KeyValueLookup.decodeKey((byte)encodedBytes[22], (byte)(encodedBytes[28] + 1), (byte)encodedBytes[34]);
+    }
+
+    private static String secondKey() {
+        return KeyValueLookup.decodeKey((byte)encodedBytes[6], (byte)(seed & 369), (byte)encodedBytes[34]);
+    }
+
+    private static String thirdKey() {
+        return KeyValueLookup.decodeKey((byte)encodedBytes[22], (byte)(-encodedBytes[4]), (byte)(-encodedBytes[98]));
+    }
+
+    private static String sixthKey() {
+        return KeyValueLookup.decodeKey((byte)encodedBytes[38], (byte)44, (byte)encodedBytes[23]);
+    }
+
+    private static String ninthKey() {
+        return KeyValueLookup.decodeKey((byte)encodedBytes[48], (byte)encodedBytes[14], (byte)encodedBytes[48]);
+    }
+
+    // Shared by hasTwelfthKey and getThirteenthValue.
+    private static String twelfthKey() {
+        return KeyValueLookup.decodeKey((byte)encodedBytes[51], (byte)encodedBytes[34], (byte)encodedBytes[5]);
+    }
+
+    // Shared by hasFourteenthKey and getFifteenthValue.
+    private static String fourteenthKey() {
+        return KeyValueLookup.decodeKey((byte)encodedBytes[60], (byte)encodedBytes[0], (byte)encodedBytes[34]);
     }
 
     // Builds a lookup key from the encoded byte table.
